The profile header and the support email assume that every signed-in user has a tidy name. A name that starts with a space gives an empty first name and a blank initial, as does a name made only of spaces. An empty name leaves the name text visible but never filled, and the email then omits the user id. An initial outside the basic Unicode range is cut in half. Users without a usable name should get the guest picture and no name text. Surrounding whitespace should be ignored in the header and the email, and the email should identify whoever is signed in when it is composed.

The header is filled by bindUserInfo, which treats a name as usable when it is neither null nor empty. That test is too weak for what follows it. The code takes everything before the first space as the first name and takes the character at index 0 as the initial, so both results depend on the name starting with a visible character. Nothing in these lines makes sure that it does.

Take the name " Jane Doe" with a leading space. The check passes, indexOf(" ") returns 0, and substring(0, 0) is the empty string. No exception is thrown, so the catch that would show the full name never runs. userNameText becomes empty and userImageLabel shows a single space. With the new lines the name is trimmed to "Jane Doe" first, so the header shows "Jane" and "J".

A name of three spaces fails in the same way today: it is not empty, the first name comes out as "", and the label is a space. After trimming there is nothing left, so this user really belongs with the users who have no name at all. I therefore want a single definition of "has a name", namely that the trimmed text is not empty, and I want every later step to rest on it.

The user with a null or empty name has a different problem. The whole name block is skipped, yet userNameText is still made visible afterwards, and userImageLabel is neither set nor hidden. What appears there is whatever the layout starts with. The guest branch already has a sensible answer for the picture: it shows R.drawable.emptyprofile and hides the label. I can reuse that for the nameless user and hide the name text as well.

The nameless user is still signed in, though, so the header must not turn into the full guest version. yourProfileText stays visible and both dividers stay hidden, exactly as for any other signed-in user. Only the picture, the label and the name text are common to guests and nameless users, so those three go into showNamePlaceholder, and each branch keeps its own handling of yourProfileText and the dividers. I prefer this to inventing a default name, which would need new wording and would put a made-up name on screen.

For the first word I replace the substring call and its catch with substringBefore(" "). When the delimiter is missing, that function returns the whole string, so "Jane" still shows as "Jane" without an exception being thrown as part of the normal path. "Jane Doe" still gives "Jane". Since the input is trimmed and not empty, the first character is never a space, so the result always has at least one character.

I considered splitting on any whitespace instead of a plain space. That would alter names containing a tab or a no-break space in the middle, which are shown in full today, and nothing in the problem calls for it. Only whitespace at the two ends is harmful here, so trimming is enough.

The initial has a separate flaw. name[0] yields one UTF-16 code unit, and a character outside the basic plane takes two. For a name that begins with U+1F600 followed by " Jane", the label receives only the high surrogate U+D83D, which cannot be drawn as a character. In initialOf, offsetByCodePoints(0, 1) returns 2 for this name, so the label receives the complete character. For "Jane Doe" the offset is 1 and the label is "J" as before.

This works on code points and not on full grapheme clusters. A letter followed by a combining accent still shows only the base letter, which is also what name[0] gives. That is an acceptable limit for a one-character label, and going further would need a break iterator for little gain.

The support email suffers from the same name check, because userId is copied only inside it. A signed-in user with an empty name and the id "42" sends "user id: " with nothing after it, although the id is the one value that would let support find the account. The id has no real dependency on the name, so currentUserId reads it independently, and the same user now sends "user id: 42". I add orEmpty there because more users now reach that read, and an absent id should leave the text empty, not prevent the email.

The userName and userId fields bring a further edge case. They are written only when a named user is bound, and the guest branch never resets them. HomeScreenActivity keeps its UserProfileFragment in a field, so one instance can probably outlive a change of user, and the email would then go on describing the earlier one. Resetting the fields in every branch would fix that but not a sign-in that happens while the header is already bound. Reading the current user when the email is composed covers both, so the fields have no purpose left and can go.

The email text keeps its layout. The name and user id lines are still there for a guest, with empty values, so anyone who reads these emails finds the same lines in the same order. The one difference for a user with a padded name is that "name: " is followed by the trimmed name. I accept that, because the header and the email then agree on what the name is, and the outer spaces carry no information.

Two things still have to be checked on a device. The layout has to look right with yourProfileText visible and userNameText gone, a combination that does not occur today. Also, showUserName does not restore userImage after the placeholder has been set. That is harmless as long as each run of initViews starts from a freshly inflated view, which is probably the case, but it would matter if bindUserInfo were ever called again on the same view.

Tests should bind the header for "Jane Doe", "Jane", " Jane Doe", three spaces, an empty name, a null name, a name starting with U+1F600, and no user. For the nameless cases they should assert that userNameText is gone, the label is invisible and yourProfileText is visible, since that combination separates them from guests. For the email, one case should have an id but no name, and another should change the signed-in user between binding and tapping the feedback row, then expect the newer user's values in the text.

@@ -2,8 +2,10 @@
  * Builds the profile screen: a header showing the signed-in user's first name and initial, or a
  * guest placeholder, plus four menu rows. initViews fills the header through bindUserInfo, then
  * registers the fragment as the click listener for every row, and onClick dispatches by view id.
- * userName and userId are written only in bindUserInfo and read later by sendSupportEmail, so the
- * support email carries them only after initViews has run for a user with a name.
+ * The user's name and id are not stored here: bindUserInfo and sendSupportEmail each read them
+ * from the signed-in user when they run, so the support email describes whoever is signed in at
+ * the moment it is composed. A user whose name is missing or only whitespace counts as having no
+ * name, and the header then shows the guest picture instead of a first name and initial.
  */
 package com.jaltenix.android.ui.fragments
 
@@ -28,14 +30,6 @@
 
 class UserProfileFragment : BaseFragment<BaseShoppingPresenter, UserProfileBinding>(), EmptyContract.Presenter {
 
-    /**
-     * Both stay empty when there is no user or the user's name is null or empty, and then go into
-     * the support email as empty text.
-     */
-    private var userName = ""
-    private var userId = ""
-
-
     override fun init(bundle: Bundle?) {
     }
 
@@ -64,38 +58,21 @@
 
     private fun bindUserInfo() {
         if (AppUtils.getCurrentUser() != null) {
-            if (AppUtils.getCurrentUser().name != null && !AppUtils.getCurrentUser().name.isEmpty()) {
-                userName = AppUtils.getCurrentUser().name
-                // userId is copied only inside the name check, so a signed-in user with an empty
-                // name also leaves it empty.
-                userId = AppUtils.getCurrentUser().id
-                // Show only the first word of the name; without a space the full name is shown
-                try {
-                    // For "Jane Doe", indexOf gives 4 and substring yields "Jane". For "Jane",
-                    // indexOf gives -1, so substring(0, -1) throws and the catch takes over.
-                    val firstName = userName.substring(0, userName.indexOf(" "))
-                    binding.userNameText.text = firstName
-                } catch (e: Exception) {
-                    binding.userNameText.text = userName
-                }
-
-                // The non-empty check above guarantees index 0 exists, so "Jane Doe" shows "J".
-                binding.userImageLabel.text = "" + AppUtils.getCurrentUser().name[0]
-                binding.userImageLabel.visibility = View.VISIBLE
+            val userName = currentUserName()
+            if (userName.isEmpty()) {
+                showNamePlaceholder()
+            } else {
+                showUserName(userName)
             }
-            // These run for any signed-in user, including one with an empty name, whose name text
-            // is made visible without being set here.
+            // These run for any signed-in user, with or without a name, and set a nameless user
+            // apart from a guest.
             binding.divider.visibility = View.GONE
             binding.divider1.visibility = View.GONE
-            binding.userNameText.visibility = View.VISIBLE
             binding.yourProfileText.visibility = View.VISIBLE
         } else {
-            binding.userImage.setImageResource(R.drawable.emptyprofile)
-            binding.userImage.visibility = View.VISIBLE
-            binding.userImageLabel.visibility = View.INVISIBLE
+            showNamePlaceholder()
 
             binding.yourProfileText.visibility = View.GONE
-            binding.userNameText.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
             binding.divider1.visibility = View.VISIBLE
         }
@@ -114,6 +91,54 @@
         val params = LinearLayout.LayoutParams(Integer.MAX_VALUE, DisplayUtils.getInstance().density * 1)
         params.setMargins(0, bottomMarginDp, 0, 0)
         binding.separator.layoutParams = params
+    }
+
+    /**
+     * Shows the first word of the name and its initial. Expects a name from currentUserName that
+     * is not empty, so the first word always has at least one character.
+     */
+    private fun showUserName(userName: String) {
+        // "Jane Doe" shows "Jane"; without a space the full name is shown
+        binding.userNameText.text = userName.substringBefore(" ")
+        binding.userNameText.visibility = View.VISIBLE
+
+        binding.userImageLabel.text = initialOf(userName)
+        binding.userImageLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty profile picture and hides the name and initial, for guests and for signed-in
+     * users without a name.
+     */
+    private fun showNamePlaceholder() {
+        binding.userImage.setImageResource(R.drawable.emptyprofile)
+        binding.userImage.visibility = View.VISIBLE
+        binding.userImageLabel.visibility = View.INVISIBLE
+        binding.userNameText.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first code point of a non-empty name, so that a character stored as a surrogate
+     * pair, such as an emoji, is not cut in half.
+     */
+    private fun initialOf(userName: String): String {
+        return userName.substring(0, userName.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Returns the signed-in user's name without surrounding whitespace, or an empty string when
+     * there is no user or no usable name.
+     */
+    private fun currentUserName(): String {
+        return AppUtils.getCurrentUser()?.name.orEmpty().trim()
+    }
+
+    /**
+     * Returns the signed-in user's id whether or not the user has a name, or an empty string when
+     * there is no user or no id.
+     */
+    private fun currentUserId(): String {
+        return AppUtils.getCurrentUser()?.id.orEmpty()
     }
 
     override fun createPresenter(): BaseShoppingPresenter {
@@ -146,13 +171,14 @@
             i.type = "message/rfc822"
             // The leading blank lines leave room above the info block for the user's message. If
             // the context or active network is missing, the Connection value is concatenated as
-            // the text "null".
+            // the text "null". The name and user id are read at this point and are empty text for a
+            // guest; a user without a name still sends the user id.
             val supportNumberInfo = "\n\n\n" +
                     "\n" +
                     "---Support Info---" + "\n" + "App Version: 8.1.5" + "\n" +
                     "Device Model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
                     "OS Version: " + Build.VERSION.RELEASE + "\n" + "Connection: " + (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.getActiveNetworkInfo()?.getTypeName() +
-                    "\n" + "name: " + userName + "\n" + "user id: " + userId + "\n"
+                    "\n" + "name: " + currentUserName() + "\n" + "user id: " + currentUserId() + "\n"
 
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             i.putExtra(Intent.EXTRA_SUBJECT, "Citylights Feedback/Support")
